The playlist sort and filter dialog does not survive being recreated while it is open, for example when the device rotates or the window is resized. The selected sort order and the three filter flags go back to the settings the dialog was opened with, so choices the user has not applied yet are lost. If the new width calls for the popup and the arguments carry no anchor, the dialog throws instead of appearing. Recreating the dialog should keep the current choices and always show a usable dialog. A first opening should still start from the passed settings.

The problem starts in `a0`. Every time it runs with `ForPlaylist` settings, it writes the selected index and the three filter flags from `args.setting`, along with the title and the four labels, into `viewModel.state`. It receives a `savedInstanceState` and calls through to `super.a0`, so it is most likely the fragment's creation callback. That means it runs again whenever the fragment is recreated.

The view model has a different lifetime. It comes from `by viewModels()`, so it is scoped to the fragment and is retained across a configuration change. After a rotation, the new fragment instance gets the same `MyPlaylistSortViewModel`, whose state still holds whatever the user chose. `a0` then overwrites that state with the settings the dialog was opened with. Retaining the view model gains nothing, because its useful content is replaced before the dialog is built.

Take settings with `filterByDownload` false and a sort condition at index 0. The user turns the download filter on and picks the condition at index 2, assuming the dialog writes those choices into the state as they are made, which it probably does. The device then rotates. Under the present lines, `a0` sets `selectedIndex` back to 0 and `filterByDownload` back to false. With the new lines, the second run leaves both alone, so the dialog comes back with index 2 and the filter on.

The second half of the problem is in `M0`, which chooses between two dialogs by width. `COMPACT` gets `MyPlaylistSortBottomSheetDialog`, and every other size class gets `MyPlaylistSortPopupDialog` with `checkNotNull(args.anchor)`. A dialog that opens on a compact width never reads the anchor, so arguments without one work there. If the same dialog is recreated at a `MEDIUM` width with the same arguments, `checkNotNull` throws an `IllegalStateException`. The new condition chooses the bottom sheet in that case, because that dialog is built from `u0()` alone and needs no anchor. When an anchor is present, the choice between the sheet and the popup stays as it is.

For the state, the obvious test is `savedInstanceState == null`, but it is wrong in one important case. When the system kills the process and later restores the screen, `savedInstanceState` is probably not null, yet the view model is brand new and holds only its initial values. Skipping the fill there would show a dialog that ignores the passed settings. The question I need answered is whether this particular view model has already been filled, not whether the fragment has been created before.

A flag on the fragment cannot answer that, since the fragment instance is replaced on rotation. A flag in the arguments fails in the opposite direction, because arguments are restored after process death while the view model is not. The flag needs exactly the lifetime of the view model. The most natural home would be `MyPlaylistSortViewModel` itself, but that class lives elsewhere and I want to keep the change local. A very small second view model, obtained through the same `by viewModels()` call, is created and cleared together with the first one and gives the same guarantee.

That holder, `MyPlaylistSortFillViewModel`, has a single property, `isSelectionFilled`, which starts as false. I make the class `internal` and not `private`, because the default factory instantiates view models reflectively and a private top-level class would not be accessible to it. It has no constructor parameters, so the default factory can create it. If the base fragment supplies its own factory, it still has to be checked that the factory accepts a plain view model; that is probably the case, but it is the one assumption here that depends on other code.

Not everything `a0` writes is a user choice. The title, the labels and `viewModel.sortConditions` describe what the dialog offers; the title is a fixed resource id, and the others come from a `MyPlaylistSortConditions()` built without arguments. I keep writing those on every run, as happens now, and restrict only the selected index and the three filter flags to the first run. This split leaves the descriptive part exactly as fresh as it is today, and it makes clear which values belong to the user once the dialog is open.

The split raises the question of whether a retained index can disagree with a newly created conditions object. The index is a position in `conditionIds`, and each `MyPlaylistSortConditions()` is built the same way, so the order should be the same every time. On the first run, the index is still computed from the very object that is stored in the view model. A saved id that is missing from `conditionIds` still yields -1 from `indexOf`; that is a separate matter, and I leave it as it is.

Settings of another type than `ForPlaylist` continue to leave the state untouched, and they do not set the flag either. The flag is set only after `fillSelection` has returned, so it never claims a fill that did not complete. Dismissing the dialog and opening it again creates a new fragment with its own view models, so the next opening starts from the settings passed to it.

For callers, there are two visible differences. Unapplied choices now survive a recreation, and arguments without an anchor on a wider screen now produce a bottom sheet where they used to produce an exception. The second also applies to a first opening on a wide screen without an anchor, which I consider reasonable: a sheet is usable, and a crash is not. The comments that describe the old fill and the throwing check have to change with the code, including the summary at the top.

A test should pin down the fill first: launch the fragment with `filterByDownload` false, set the flag to true in the state, recreate the fragment and expect true. A companion case should start with a new view model and a non-null saved state, and expect the values from the arguments. For the dialog choice, a non-compact width with a null anchor should return `MyPlaylistSortBottomSheetDialog`, and the same width with an anchor should still return `MyPlaylistSortPopupDialog`.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort-and-filter dialog for the user's playlists. On compact-width screens it shows a
- * bottom sheet, and on wider screens a popup anchored to a view from the arguments. `a0` fills the
- * view model's state from the passed sort settings: the selected index, title, labels and three
- * filter flags. `M0` hands that same view model and state to whichever dialog it builds.
+ * bottom sheet, and on wider screens a popup anchored to a view from the arguments, or the bottom
+ * sheet again if there is no anchor. `a0` fills the view model's state: the title and labels every
+ * time, but the selected index and three filter flags only once per view model, so that the user's
+ * choices survive a recreation. `M0` hands that same view model and state to whichever dialog it
+ * builds.
  */
 package fm.awa.liverpool.ui.my_playlists.sort
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import basedialog.BaseDialog
 
@@ -33,6 +36,16 @@
 
 import windowsize.WindowSizeClass
 
+/**
+ * Remembers whether the selection in the sort view model was already filled from the arguments.
+ * It is scoped to the same fragment as that view model, so both are retained and cleared together.
+ * It must not be private, because the view model factory creates it reflectively.
+ */
+internal class MyPlaylistSortFillViewModel : ViewModel() {
+
+    var isSelectionFilled = false
+}
+
 class MyPlaylistSortDialogFragment : BaseDialogFragment(), LoggableScreen {
 
     companion object {
@@ -48,6 +61,10 @@
      */
     override val screenLogContent: ScreenLogContent? = null
     private val viewModel: MyPlaylistSortViewModel by viewModels()
+    /**
+     * Lives exactly as long as `viewModel`, unlike the fragment instance or its saved state.
+     */
+    private val fillViewModel: MyPlaylistSortFillViewModel by viewModels()
     /**
      * `requireNotNull` throws if no bundle is stored under the bundle class's name.
      */
@@ -75,15 +92,17 @@
         val callback: BaseDialog
         val contentView: MyPlaylistSortDialogContent
 
-        // Only COMPACT gets the bottom sheet. MEDIUM and EXPANDED both get the popup, which needs
-        // an anchor: `checkNotNull` throws if `args.anchor` is null.
-        if (sizeClass == WindowSizeClass.COMPACT) {
+        // COMPACT gets the bottom sheet. MEDIUM and EXPANDED both get the popup, which needs an
+        // anchor. A dialog opened on a compact width may have none and be recreated on a wider
+        // one, so without an anchor the bottom sheet is used at any width.
+        val anchor = args.anchor
+        if (sizeClass == WindowSizeClass.COMPACT || anchor == null) {
             val dialog = MyPlaylistSortBottomSheetDialog(u0())
 
             callback = dialog
             contentView = dialog
         } else {
-            val dialog = MyPlaylistSortPopupDialog(u0(), checkNotNull(args.anchor))
+            val dialog = MyPlaylistSortPopupDialog(u0(), anchor)
 
             callback = dialog
             contentView = dialog
@@ -100,30 +119,50 @@
     override fun a0(savedInstanceState: Bundle?) {
         super.a0(savedInstanceState)
 
-        val viewModel = viewModel
         val settings = args.setting
         // Only `ForPlaylist` settings fill the state; for any other settings type the state keeps
         // whatever values it already holds.
         if (settings is MyPlaylistSortSettings.ForPlaylist) {
             val sortConditions = MyPlaylistSortConditions()
-            val state = viewModel.state
-            // If the saved condition id is not in `conditionIds`, `indexOf` returns -1 and that
-            // becomes the selected index.
-            state.selectedIndex.set(sortConditions.conditionIds.indexOf(settings.sortCondition.id))
-            state.title.set(2132085776)
-            state.firstLabel.set(sortConditions.firstLabel)
-            state.secondLabel.set(sortConditions.secondLabel)
-            state.thirdLabel.set(sortConditions.thirdLabel)
-            state.fourthLabel.set(sortConditions.fourthLabel)
-            // The view model keeps the same conditions object whose ids produced `selectedIndex`,
-            // so the index and the conditions stay consistent.
-            viewModel.sortConditions = sortConditions
-            state.filterByDownload.set(settings.filterByDownload)
-            state.filterByPublic.set(settings.filterByPublic)
-            state.filterByPrivate.set(settings.filterByPrivate)
+            fillConditions(sortConditions)
+            // A retained view model already holds the user's choices. `savedInstanceState` cannot
+            // tell this: after process death it is set, but the view model is new and empty.
+            if (!fillViewModel.isSelectionFilled) {
+                fillSelection(settings, sortConditions)
+                fillViewModel.isSelectionFilled = true
+            }
         }
 
         F0.a(loggingLifecycleObserver)
     }
 
+    /**
+     * Fills what the dialog offers. None of it is a user choice, so it is safe to repeat.
+     */
+    private fun fillConditions(sortConditions: MyPlaylistSortConditions) {
+        val state = viewModel.state
+        state.title.set(2132085776)
+        state.firstLabel.set(sortConditions.firstLabel)
+        state.secondLabel.set(sortConditions.secondLabel)
+        state.thirdLabel.set(sortConditions.thirdLabel)
+        state.fourthLabel.set(sortConditions.fourthLabel)
+        viewModel.sortConditions = sortConditions
+    }
+
+    /**
+     * Fills the values the user can change from the settings the dialog was opened with.
+     */
+    private fun fillSelection(
+        settings: MyPlaylistSortSettings.ForPlaylist,
+        sortConditions: MyPlaylistSortConditions
+    ) {
+        val state = viewModel.state
+        // If the saved condition id is not in `conditionIds`, `indexOf` returns -1 and that
+        // becomes the selected index.
+        state.selectedIndex.set(sortConditions.conditionIds.indexOf(settings.sortCondition.id))
+        state.filterByDownload.set(settings.filterByDownload)
+        state.filterByPublic.set(settings.filterByPublic)
+        state.filterByPrivate.set(settings.filterByPrivate)
+    }
+
 }
